RouteInfo offers accessor methods for only some of its data. Address and status can be read through a method but not set, code and priority can be set but not read, and the enabled flag has no accessor at all. Callers must mix method calls with direct field access. Please give every field both halves: setAddress, setStatus, getCode, getPriority, isEnabled and setEnabled are the missing ones. The accessors are also scattered, which hides such gaps, so each pair should sit together in a predictable order. Existing methods, public fields, defaults and the parcel layout must stay as they are.

The accessors in RouteInfo are lopsided, and the gaps run in both directions. There is a getAddress and a getStatus with no matching setters. There is a setCode and a setPriority with no matching getters. The enabled flag, which the Parcel constructor restores, has neither half. Only name, segmentIndex, routeId and location have complete pairs today.

The practical effect is that a caller cannot fill in or inspect a route entry through methods alone. Someone building an entry calls setName, then has to write to the address field directly, then goes back to setRouteId and setCode. Someone consuming it calls getName and getAddress, then reads the priority field directly. It works, because the fields are public, but nothing about the split is meaningful: it does not mark address as read-only or code as write-only, since direct access gets around both.

I think the cause is largely the arrangement. The present order is getName, setSegmentIndex, setLocation, setName, describeContents, getAddress, setPriority, setRouteId, getStatus, setCode, getSegmentIndex, getRouteId, getLocation. The two halves of segmentIndex are separated by most of the block, and a Parcelable method sits in the middle of it. To find out whether priority has a getter, I have to read everything. In an order like that a missing half is easy to overlook, and the next field to arrive would probably suffer the same way.

So I want to do two things that serve one purpose: supply the six missing methods, and group the accessors so that each getter is followed by its setter. The order I choose is name, address, status, segmentIndex, routeId, code, location, priority, enabled. writeToParcel begins with name, address and status, so following the same sequence means one order to remember for the whole class. The class comment will say so, which gives whoever extends the class a rule to follow.

I considered simply appending the six methods at the end and leaving the rest alone. That closes the gap for callers, but setAddress would land far from getAddress and the block would be even harder to check. The methods are tiny and their bodies do not change, so regrouping costs little and carries little risk. In Java the order of methods in a class has no bearing on how they are called.

The other route would be to make the fields private and force everything through methods. I reject that. The fields are public, and other code may read or assign them directly; hiding them would break such code for no gain in behaviour. A chained builder would also be a second way of constructing the same object while the plain setters still had holes. Completing the existing convention is the smaller and more natural step.

On naming and modifiers, the existing accessors are all public final with plain get and set prefixes, and I keep to that. The boolean getter becomes isEnabled, the usual bean form, with setEnabled beside it. One consequence of final deserves a check: the class itself can be extended, so a subclass that already declares, say, its own getCode() or setStatus(int) would stop compiling. I do not know of such a subclass and think it unlikely, but a search for one is worthwhile before this goes in.

The setters should only assign. None of the current ones validates or normalises its argument, so a setStatus that rejected some values would be inconsistent with its neighbours and with direct field access. I also have no basis in this class for saying which status or priority numbers are legal, or whether a larger priority wins. I therefore document only what the class already states: a default instance carries -1 for status and priority, and enabled is false until someone changes it.

Those defaults matter more once there are getters for them. A caller who invokes getPriority on a fresh instance receives -1, and without a comment may take that for a real rank. The comment on the default constructor already gives the values, but a reader arriving at the getter should not have to look there. A short note on getStatus, getPriority and isEnabled covers it. The remaining accessors explain themselves and get no comment.

To make it concrete, take a default instance and suppose I want address "Gate 3", status 2, priority 1 and the route switched on. Today setPriority(1) compiles, while setAddress("Gate 3"), setStatus(2) and setEnabled(true) do not, because no such methods exist; I have to assign those three fields myself. Reading back, getAddress() returns "Gate 3" and getStatus() returns 2, but getPriority() and isEnabled() do not compile either. Afterwards all four setters compile, and the getters return "Gate 3", 2, 1 and true.

Mixed use behaves the same from either side. If existing code assigns code = "A7" directly, the new getCode() returns "A7", because the method returns that very field. If new code calls setCode("A7"), an old reader of the field sees "A7" as well. There is no second copy of any value, so the two styles cannot drift apart while callers move over at their own pace. An address set to null through setAddress is simply stored as null, exactly as a direct assignment would store it.

The parcel side must not move at all. describeContents leaves the accessor block and goes next to writeToParcel, where the other half of the Parcelable contract lives, but it still returns 0 and keeps its Override annotation. I leave the body of writeToParcel and the reads in the Parcel constructor untouched, so the sequence and the types in the parcel are what they were. An entry filled through setEnabled(true) is written just as one whose field was assigned directly, and the constructor's readByte() == 1 test restores it as true.

Relocating setSegmentIndex, setLocation, setRouteId, setPriority and setCode needs care, since a method dropped on the way would break callers. Each has to exist exactly once afterwards with the same signature. The compiler would catch a duplicate, but a lost method only shows up where something calls it, so I go through the pairs one by one: nine fields, eighteen accessors, twelve of which exist today.

A test should pin down three things. First, on a default instance getStatus() and getPriority() return -1, getLocation() and getCode() return null, and isEnabled() returns false. Second, every setter is visible through its own getter and through the public field, with distinct values for address, code, name and routeId so that a crossed assignment between strings is noticed. Third, an entry filled only through setters survives a trip through a Parcel with all nine getters returning what was set, once with a location and once with null. The last one needs an Android runtime or a framework stand-in; the first two can probably run as plain unit tests.

@@ -13,6 +13,10 @@
 
 /**
  * 路线信息
+ * <p>
+ * Every field has a getter and a setter, kept together below in the order in which the fields are
+ * declared and parcelled. The fields stay public, so code that reads or writes them directly keeps
+ * working; both ways touch the same value.
  */
 public class RouteInfo implements Parcelable {
     public static final Creator<RouteInfo> CREATOR = new Creator<RouteInfo>() {
@@ -47,53 +51,82 @@
         return name;
     }
 
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final String getAddress() {
+        return address;
+    }
+
+    public final void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Returns -1 on a default instance until a caller sets a status.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    public final void setStatus(int status) {
+        this.status = status;
+    }
+
+    public final int getSegmentIndex() {
+        return segmentIndex;
+    }
+
     public final void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
+    }
+
+    public final String getRouteId() {
+        return routeId;
+    }
+
+    public final void setRouteId(String routeId) {
+        this.routeId = routeId;
+    }
+
+    public final String getCode() {
+        return code;
+    }
+
+    public final void setCode(String code) {
+        this.code = code;
+    }
+
+    public final LatLng getLocation() {
+        return location;
     }
 
     public final void setLocation(LatLng location) {
         this.location = location;
     }
 
-    public final void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public final String getAddress() {
-        return address;
+    /**
+     * Returns -1 on a default instance until a caller sets a priority.
+     */
+    public final int getPriority() {
+        return priority;
     }
 
     public final void setPriority(int priority) {
         this.priority = priority;
     }
 
-    public final void setRouteId(String routeId) {
-        this.routeId = routeId;
+    /**
+     * Returns whether this route is switched on. A default instance is not enabled until a caller
+     * enables it.
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
-    public final int getStatus() {
-        return status;
-    }
-
-    public final void setCode(String code) {
-        this.code = code;
-    }
-
-    public final int getSegmentIndex() {
-        return segmentIndex;
-    }
-
-    public final String getRouteId() {
-        return routeId;
-    }
-
-    public final LatLng getLocation() {
-        return location;
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -119,6 +152,11 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.address);
